A line tilt-shift effect loses most of its settings when it is saved and loaded again. Only the center point goes into the parameter JSON, so after a reload the angle, strength, no-blur range and gradient range fall back to their defaults and the rendered line changes. JSON that has centerX but no centerY also leaves the effect half-updated. Saving should capture every setting and loading should restore them all. Existing JSON that holds only the center must still load, and JSON without a full center must change nothing. Render and make output must stay identical.

The effect holds six floats: mStrong, mAngle, mCenterX, mCenterY, mNoBlurRange and mGradientBlurRange. buildRenderEft and buildMakeEft put all but strength into two TiltShiftLine_Mask parameters. The first carries the center and the second carries angle, no-blur range and gradient range. buildParamJson writes only centerX and centerY, and parseParamJson reads only those two. So an effect rebuilt from its JSON draws a different line than the one that was saved. The class comments already admit this: the JSON methods "save and restore only the center point."

Here is a concrete case. Take an effect with center (0.3, 0.6), angle 30, no-blur range 0.2 and gradient range 0.4. Its second parameter value is "30.0, 0.2, 0.4". Today the JSON holds only the two center values. Parsed into a fresh effect, they give "0.0, 0.15, 0.35", because angle and ranges stay at their defaults. The user's rotation and band widths are gone. Once the JSON carries all six values, the same round trip gives "30.0, 0.2, 0.4" again. A float widened to double and cast back to float returns the same float, so nothing drifts.

The gap is real, so fixing it is more than tidying up. I also want the fix to stay compatible with JSON already stored. The key names centerX and centerY stay as they are and keep the same meaning. I only add four sibling keys in the same camelCase style: angle, strong, noBlurRange and gradientBlurRange. Older readers that call getDouble on the two center keys simply ignore the extra keys. The new reader treats the four new keys as optional. When one is absent it keeps the effect's current value, which is exactly what happens today for every non-center field. An old {"centerX":0.5,"centerY":0.5} therefore loads as it does now.

For the optional keys I use optDouble with the current field as the fallback. org.json returns that fallback when the key is missing or its value cannot be read as a number. I think that is the right leniency. The file already depends on org.json, so there is no new library or import.

The center stays mandatory and keeps its getDouble calls. This fixes the second weakness. Today setCenterX runs before centerY is read, so {"centerX":0.25} moves centerX to 0.25 and then throws on the missing centerY. The effect is left with a new X and an old Y, which is a point the user never chose. I read every value into locals first and call the setters only after all reads succeed. A missing or non-numeric center then throws before anything is stored, and the catch block prints the trace as it does now. Malformed JSON still changes nothing, and now a half-present center also changes nothing. This is a behavior change a caller could notice, and the task asks for it.

Strength is persisted too, even though neither builder puts mStrong into a parameter. It is part of the effect's state: copyValue copies it and there is a getter and setter for it. Restoring everything except strength would leave the same kind of gap I am closing. I do not start emitting strength into the built PGEft, though. That would change what the renderer receives, and nothing here asks for that.

The second part of the work is the duplicated builder. buildMakeEft repeats buildRenderEft line for line, and its doc comment warns that "both builders must change together." That is a standing invitation for the two to drift. Only the render copy carries the explanatory comments, so a future edit to the make copy would likely miss them. I move the body into one private method, buildTiltShiftEft, and have both overrides return its result.

Each call still constructs a fresh PGEft with fresh PGParam objects. Callers that mutate the returned effect therefore see the same independence they have today, and no instance is shared or cached between calls.

I considered keeping two public builders that each call a smaller helper just for the parameters. That would still duplicate packageKey, preCmd and gpuCmd in two places, which is part of the same drift risk. One method that builds the whole PGEft is simpler and matches the statement that render and make build the same content.

The explanatory comments move with the body. They cover that outEft.key is not assigned, why the plain parameter keys are enough, and that the defaults give "0.0, 0.15, 0.35". The make doc comment becomes a short note that both builders share the one method, and the class header comment is updated to describe the shared builder and the fuller JSON.

Output is unchanged. With defaults, both builders still produce packageKey "TiltShift_All_MASK", both cmds "TiltShiftLine_Mask", a first parameter "0.5, 0.5" and a second parameter "0.0, 0.15, 0.35". The parameters are inserted in the same order under the same keys.

On the writing side, buildParamJson now puts all six values inside the same try. The center is put first, so the order of the existing keys is kept. One edge case follows from the setters storing values unchecked. JSONObject.put with a NaN or infinite double throws JSONException. If the angle were NaN, the catch would fire after the center keys were written. The returned string would then hold only the center, which is exactly what it holds today and still loads the same way. A NaN centerX already produces an empty object today, and it still does. I keep that existing failure mode rather than adding validation to the setters, which would be a separate change. I also stop claiming the exact default JSON text in the comment. Key order in JSONObject is not guaranteed, and 0.15f widened to double prints with extra digits, so the comment now lists the values instead.

Tests should pin down three things. First, a full round trip: set all six fields to non-default values, build the JSON, parse it into a new effect, and compare every getter and both parameter values. Second, the legacy case: parsing {"centerX":0.3,"centerY":0.6} into an effect with angle 30 sets the center and leaves angle, strength and ranges untouched. Third, the atomic case: {"centerX":0.25} and an unparseable string both leave all six fields exactly as they were. A further check that buildRenderEft and buildMakeEft give equal packageKey, cmds and parameter values guards the consolidation.

@@ -2,7 +2,8 @@
  * Builds a line tilt-shift mask: two TiltShiftLine_Mask parameters under the package
  * "TiltShift_All_MASK", with preCmd and gpuCmd set to the same command. The first parameter
  * carries the center and the second carries angle and both ranges. Render and make build the same
- * content into a new PGEft on every call. The JSON methods save and restore only the center point.
+ * content into a new PGEft on every call from one shared builder. The JSON methods save and restore
+ * the center, angle, strength and both ranges; older JSON that holds only the center still loads.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -26,6 +27,10 @@
     private float mGradientBlurRange = 0.35f;
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+    private static final String PARAM_KEY_ANGLE = "angle";
+    private static final String PARAM_KEY_STRONG = "strong";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
 
     /**
      * Angle is copied along with the other values.
@@ -102,6 +107,21 @@
 
     @Override
     public PGEft buildRenderEft() {
+        return buildTiltShiftEft();
+    }
+
+    /**
+     * Builds the same content as buildRenderEft; both share buildTiltShiftEft.
+     */
+    @Override
+    public PGEft buildMakeEft() {
+        return buildTiltShiftEft();
+    }
+
+    /**
+     * Shared by render and make. Returns a new PGEft with new params on every call.
+     */
+    private PGEft buildTiltShiftEft() {
         PGEft outEft = new PGEft();
         // Only packageKey and the two cmd fields are set, and outEft.key is not assigned here.
         outEft.packageKey = "TiltShift_All_MASK";
@@ -127,41 +147,19 @@
         return outEft;
     }
 
-    /**
-     * Duplicates buildRenderEft. Both builders must change together.
-     */
-    @Override
-    public PGEft buildMakeEft() {
-        PGEft outEft = new PGEft();
-        outEft.packageKey = "TiltShift_All_MASK";
-
-        outEft.preCmd = "TiltShiftLine_Mask";
-        outEft.gpuCmd = "TiltShiftLine_Mask";
-
-        PGParam tiltShiftLineParam1 = new PGParam();
-        tiltShiftLineParam1.key = "tiltShiftLineParam1";
-        tiltShiftLineParam1.cmd = "TiltShiftLine_Mask";
-        tiltShiftLineParam1.value = mCenterX + ", " + mCenterY;
-        outEft.params.put(tiltShiftLineParam1.key, tiltShiftLineParam1);
-
-        PGParam tiltShiftLineParam2 = new PGParam();
-        tiltShiftLineParam2.key = "tiltShiftLineParam2";
-        tiltShiftLineParam2.cmd = "TiltShiftLine_Mask";
-        tiltShiftLineParam2.value = mAngle + ", " + mNoBlurRange + ", " + mGradientBlurRange;
-        outEft.params.put(tiltShiftLineParam2.key, tiltShiftLineParam2);
-
-        return outEft;
-    }
-
     @Override
     public String buildParamJson() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Angle, strength and ranges are not written, so reloading restores only the center.
-            // The defaults give {"centerX":0.5,"centerY":0.5}.
+            // Every setting is written so that reloading restores the same line. The center goes
+            // first, so if a later value cannot be written the JSON still holds the center.
             jsonObj.put(PARAM_KEY_CENTER_X, getCenterX());
             jsonObj.put(PARAM_KEY_CENTER_Y, getCenterY());
+            jsonObj.put(PARAM_KEY_ANGLE, getAngle());
+            jsonObj.put(PARAM_KEY_STRONG, getStrong());
+            jsonObj.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            jsonObj.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,10 +170,23 @@
     public void parseParamJson(String paramJson) {
         try {
             JSONObject param = new JSONObject(paramJson);
-            // A JSONException from either key is caught. If centerY is missing, centerX has
-            // already been updated, and malformed JSON changes nothing.
-            setCenterX((float) param.getDouble(PARAM_KEY_CENTER_X));
-            setCenterY((float) param.getDouble(PARAM_KEY_CENTER_Y));
+            // centerX and centerY are required. A JSONException from either is caught before any
+            // value is stored, so a missing center or malformed JSON changes nothing. The other
+            // keys are optional, so JSON saved with only the center keeps the current values.
+            float centerX = (float) param.getDouble(PARAM_KEY_CENTER_X);
+            float centerY = (float) param.getDouble(PARAM_KEY_CENTER_Y);
+            float angle = (float) param.optDouble(PARAM_KEY_ANGLE, mAngle);
+            float strong = (float) param.optDouble(PARAM_KEY_STRONG, mStrong);
+            float noBlurRange = (float) param.optDouble(PARAM_KEY_NO_BLUR_RANGE, mNoBlurRange);
+            float gradientBlurRange = (float) param.optDouble(PARAM_KEY_GRADIENT_BLUR_RANGE,
+                    mGradientBlurRange);
+
+            setCenterX(centerX);
+            setCenterY(centerY);
+            setAngle(angle);
+            setStrong(strong);
+            setNoBlurRange(noBlurRange);
+            setGradientBlurRange(gradientBlurRange);
 
         } catch (JSONException e) {
             e.printStackTrace();
